Order rows can show leftovers from another order. When a recycled row is filled with an order whose status id is not one of the four known ones, the new status text sits beside the previous order's icon. When the customer name is empty or missing, the previous customer's avatar stays. Both lists have this problem. Each row should show only what belongs to its own order: no status icon for an unknown status, and a neutral question-mark avatar for a nameless customer. Received and quotation rows should follow the same rules, and everything else should look as it does today.

A RecyclerView hands the same row view to one order after another, so binding has to set every part of the row each time. Anything it skips keeps the value from the order that used the view before. Here two parts are skipped in certain cases: the status icon and the avatar. Both tell the user something about the order, so a leftover is a wrong statement, not just a cosmetic flaw.

The status icon is chosen by a chain of comparisons on statusId, with 1 for packed, 2 for shipped, 3 for received and 4 for cancel. The chain has no final branch. By the time it runs, statusLayout is already visible and statusText already holds the new order's text, so an id outside 1 to 4 updates half of the status and leaves the other half alone.

Take a view that last showed an order with status id 2 and is now bound to one with status id 5. Under the present lines the text becomes whatever getStatusText returns for the new order, while the picture is still ic_status_shipped. With the new lines getStatusIcon(5) returns 0, and showStatus sets the image to null, so the text stands alone. For an order with id 2 the outcome is the same before and after: the shipped icon next to its text.

The avatar has the same gap. When the name is usable, the row gets either a photo or a round letter drawable. When it is null or empty, only nameText is set and profileImage is not touched. A view that last showed "Asha" with the letter A therefore shows a blank name beside that A when an order without a name is bound to it. With the new lines the name text is still blank, but the avatar is a question mark in the colour that colorGenerator gives for that string.

I choose a question mark for the avatar and nothing for the icon on purpose. The avatar is a round badge that every named row has, so an empty space there would look like a failed image, and the existing drawable builder can draw any single character. The status icon is different, because the status text already carries the meaning. Borrowing one of the four icons for an unknown id would claim something the data does not say.

Both gaps exist twice, once in the received branch and once in the quotation branch. The two status blocks are the same apart from spacing, and the letter avatar is built by the same three statements in each. I could add an else to each chain and an extra call in each nameless branch, and that would cure the symptom. It would also leave two copies of every rule, and the next status id would have to be added to both. Since the aim includes the two lists following the same rules, I would rather have one body for each rule and let both branches call it.

That gives three small private methods. showStatus decides between the status layout and the alternate one, sets the text and sets or clears the icon. getStatusIcon maps an id to a drawable resource, with 0 meaning there is none. showLetterAvatar draws the first letter of the string it receives, and the nameless branches pass it NO_NAME_LABEL. Keeping the mapping apart from the view work means that a new status touches only the mapping.

Another option would be to clear profileImage and statusImage at the top of the bind and let the rest fill them in. It is shorter, but it makes correctness depend on a reset that sits far from the code it protects. It would also blank the photo on every rebind, even when the same photo is about to be loaded again, which could flicker. Setting the final state at each decision avoids both.

I leave the choice between photo and letter where it is. The condition on the subscribed user and the image address does not change, and only the letter side of it goes through the shared method. The name is already capitalised when it reaches that method, and colorGenerator still receives the full name, so a named customer keeps the same letter and the same colour.

Some details of the status code have to survive the move. The null check on order and on getOrderStatus stays as it is, and so does the swap between noStatusLayout and statusLayout. The id is read into a primitive long, so an order status with a null id still fails at that point exactly as it does through longValue today. Hiding bad data there is a separate decision. The comparison is made on the long value without narrowing it to an int, so a very large id cannot be mistaken for one of the four.

A view that has never been bound needs a thought too. If the row layout gives the status image or the avatar a default picture, which I would check, an unknown status or a nameless customer on a fresh view probably shows that default today. After the change the fresh view and the reused view look the same: no icon, or a question mark. I want that, because what a row shows should not depend on whether its view has been used before.

One neighbouring matter stays out of scope. A photo load started for an earlier order may still be running when the view moves on to a row that draws a letter, and it could probably land late on top of that letter. That is about cancelling requests, not about branches that forget to set a view, and it depends on how the image library is set up in the project. It deserves its own look.

Nothing changes for code that uses the adapter. OrdersFragment creates it from its activity, its orders and itself as both listeners, and that call keeps compiling and behaving as it does now. The new methods and the constant are private. Two comments have to change with the behaviour, since both currently say that a nameless row leaves the avatar unset, and the remark about the previous icon being kept goes away with the block it describes.

A test should reuse one holder, because a fresh one would hide the fault. Bind an order with status id 2, then one with id 5, and check that the status image has no drawable while the text is the second order's. Bind a named customer and then a nameless one, and check that the avatar is no longer the earlier drawable and that the name text is empty. Repeat both in quotation mode. Ids 1 to 4 should each still give their own icon, and an order without a status should still show noStatusLayout and hide statusLayout.

@@ -44,6 +44,10 @@
     List<OrderDetails>quotationOrders;
     private TextDrawable.LetterAvatarBuilder drawableBuilder;
     private ColorGenerator colorGenerator = ColorGenerator.INSTANCE;
+    /**
+     * Drawn as the avatar letter when the customer has no name.
+     */
+    private static final String NO_NAME_LABEL = "?";
     /**
      * Mode string, compared ignoring case; the constructor sets "Received".
      */
@@ -134,7 +138,7 @@
                 name = order.getPost().getUserName();
             }
             // Capitalises the first character, for example "asha" becomes "Asha". An empty or null
-            // name leaves the avatar unset.
+            // name gets the neutral avatar.
             if(name!=null && !name.equalsIgnoreCase("")&&name.length()>0) {
                 name = name.substring(0, 1).toUpperCase() + name.substring(1);
                 binding.nameText.setText(name);
@@ -150,12 +154,11 @@
 
                             .into(binding.profileImage);
                 }else{
-                    int color = colorGenerator.getColor(name);
-                    TextDrawable drawable = drawableBuilder.buildDrawable(String.valueOf(name.substring(0, 1)), color);
-                    binding.profileImage.setImageDrawable(drawable);
+                    showLetterAvatar(binding, name);
                 }
             } else {
                 binding.nameText.setText(name);
+                showLetterAvatar(binding, NO_NAME_LABEL);
             }
             int total = computeTotal(position);
             // Shown as the rupee sign, a space and the integer total, for example "₹ 250".
@@ -180,29 +183,7 @@
             } else {
                 binding.dateLayout.setVisibility(View.VISIBLE);
             }
-            // Without a status the alternate "no status" layout is shown instead.
-            if (order != null && order.getOrderStatus() != null) {
-                binding.noStatusLayout.setVisibility(View.GONE);
-                binding.statusLayout.setVisibility(View.VISIBLE);
-                binding.statusText.setText(order.getOrderStatus().getStatusText());
-                Long statusId = order.getOrderStatus().getStatusId();
-                // Ids 1 to 4 map to packed, shipped, received and cancelled icons. Any other id
-                // keeps the previous icon.
-                if (statusId.longValue() == 1) {
-                    binding.statusImage.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_status_packed));
-                } else if (statusId.longValue() == 2) {
-                    binding.statusImage.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_status_shipped));
-                } else if (statusId.longValue() == 3) {
-
-                    binding.statusImage.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_status_received));
-                } else if (statusId.longValue() == 4) {
-
-                    binding.statusImage.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_status_cancel));
-                }
-            } else {
-                binding.noStatusLayout.setVisibility(View.VISIBLE);
-                binding.statusLayout.setVisibility(View.GONE);
-            }
+            showStatus(binding, order);
 
             binding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -245,34 +226,14 @@
 
                             .into(binding.profileImage);
                 } else {
-                    int color = colorGenerator.getColor(name);
-                    TextDrawable drawable = drawableBuilder.buildDrawable(String.valueOf(name.substring(0, 1)), color);
-                    binding.profileImage.setImageDrawable(drawable);
+                    showLetterAvatar(binding, name);
                 }
             }else{
-                // A null or empty name is shown raw and the avatar is left unset.
+                // A null or empty name is shown raw, with the neutral avatar beside it.
                 binding.nameText.setText(order.getSubscribedUser().getName());
-            }
-            if(order != null && order.getOrderStatus()!=null) {
-                binding.noStatusLayout.setVisibility(View.GONE);
-                binding.statusLayout.setVisibility(View.VISIBLE);
-                binding.statusText.setText(order.getOrderStatus().getStatusText());
-                Long statusId = order.getOrderStatus().getStatusId();
-                if(statusId.longValue()==1){
-                    binding.statusImage.setImageDrawable(ContextCompat.getDrawable(activity,R.drawable.ic_status_packed));
-                }else if(statusId.longValue()==2){
-                    binding.statusImage.setImageDrawable(ContextCompat.getDrawable(activity,R.drawable.ic_status_shipped));
-                }else if(statusId.longValue()==3){
-
-                    binding.statusImage.setImageDrawable(ContextCompat.getDrawable(activity,R.drawable.ic_status_received));
-                }else if(statusId.longValue()==4){
-
-                    binding.statusImage.setImageDrawable(ContextCompat.getDrawable(activity,R.drawable.ic_status_cancel));
-                }
-            }else{
-                binding.noStatusLayout.setVisibility(View.VISIBLE);
-                binding.statusLayout.setVisibility(View.GONE);
-            }
+                showLetterAvatar(binding, NO_NAME_LABEL);
+            }
+            showStatus(binding, order);
             // Uses the quotation branch of computeTotal, which sums quantity times price over the
             // order items.
             int total=computeTotal(position);
@@ -298,6 +259,55 @@
 
     }
 
+    /**
+     * Draws the first character of the label as a round avatar, colored from the whole label.
+     */
+    private void showLetterAvatar(OrderItemBinding binding, String label) {
+        int color = colorGenerator.getColor(label);
+        TextDrawable drawable = drawableBuilder.buildDrawable(label.substring(0, 1), color);
+        binding.profileImage.setImageDrawable(drawable);
+    }
+
+    /**
+     * Shows the status text and icon of the order. Without a status the alternate "no status"
+     * layout is shown instead. Rows of both lists use this.
+     */
+    private void showStatus(OrderItemBinding binding, OrderDetails order) {
+        if (order != null && order.getOrderStatus() != null) {
+            binding.noStatusLayout.setVisibility(View.GONE);
+            binding.statusLayout.setVisibility(View.VISIBLE);
+            binding.statusText.setText(order.getOrderStatus().getStatusText());
+            long statusId = order.getOrderStatus().getStatusId();
+            int icon = getStatusIcon(statusId);
+            if (icon != 0) {
+                binding.statusImage.setImageDrawable(ContextCompat.getDrawable(activity, icon));
+            } else {
+                // The row view may be reused, so the icon of the order before must be cleared.
+                binding.statusImage.setImageDrawable(null);
+            }
+        } else {
+            binding.noStatusLayout.setVisibility(View.VISIBLE);
+            binding.statusLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Ids 1 to 4 map to packed, shipped, received and cancelled icons. Any other id gives 0, which
+     * means no icon.
+     */
+    private int getStatusIcon(long statusId) {
+        if (statusId == 1) {
+            return R.drawable.ic_status_packed;
+        } else if (statusId == 2) {
+            return R.drawable.ic_status_shipped;
+        } else if (statusId == 3) {
+            return R.drawable.ic_status_received;
+        } else if (statusId == 4) {
+            return R.drawable.ic_status_cancel;
+        }
+        return 0;
+    }
+
     public OrderViewHolder createOrderViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         // Recreated with each holder; bindOrderItem needs it for the letter avatars.
